The send button on the visitor data screen is wired up but does nothing: pressing it runs a few empty checks and returns. Users who open this screen to review visitor entries have no way to pass them on. Pressing send should offer the displayed entries as plain text to whatever app the user chooses. For elevator type "1", the second column is hidden, so only the first list should be sent. When there is nothing to send, the button should not invite a press. The screen's existing display behaviour must stay the same.

Today `onSendClicked` is a shell. It checks `elevatorType.equals("1")` and then `type.equals("1")`, and both branches are empty. The send button is bound and registered through `onClick` like the back button, so the user gets a tap target with no effect. Nothing else in the class uses `type` beyond that empty check. The data the button should act on is already held in `dataListA` and `dataListB`, the same lists handed to the adapter.

The cause is simply that the action was never filled in. The screen's job is to show two lists of strings received ready-made from the previous screen. The natural thing for "send" to do with only those lists and no other connection at hand is to hand them to the system share sheet as plain text. I use an `Intent` with `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs one new import, `android.content.Intent`, and nothing outside the platform.

I considered keeping the nested `elevatorType`/`type` structure and filling only the `type` "1" branch. But nothing in the class tells me what `type` means, and tying sending to it would leave most combinations still doing nothing. The one distinction the class does make visible is `elevatorType`: for "1", `tvMaskB` is made INVISIBLE, so the second column is not meant to be shown. I follow that. With `elevatorType` "1", only the first list goes into the text. Otherwise each row carries both entries joined by a tab. I use `"1".equals(elevatorType)` in the new helper, so the text builder itself does not depend on the field being non-null. That is harmless, since `onCreate` already calls `elevatorType.equals` before anything else can run.

Formatting goes into a private helper, `buildShareText`. It walks rows up to the longer of the two list sizes, taking only the first list's size when a single column is wanted. It writes one line per row and drops the final newline. A row present in one list but not the other gets an empty string on the missing side, so the columns stay aligned by row. A null element is written as empty text rather than the word "null". The field comment already says a missing extra leaves a list null. The helper treats a null list as having no rows, and I extend that comment to say so.

When there are no rows at all, the helper returns null instead of an empty string. `onSendClicked` returns early on null, so an empty share sheet never opens. For the same reason, `onCreate` sets `send.setEnabled(buildShareText() != null)` right after registering the listener. A disabled view does not deliver clicks, so the button stops inviting a press when nothing would be sent. At that point `elevatorType` and both lists have already been read from the intent, so the check sees the same data the adapter gets.

A device may have no app that accepts `text/plain`. I check `intent.resolveActivity(getPackageManager())` and return quietly if nothing resolves, rather than risking an activity-not-found crash. A toast would be friendlier, but it would need a user-facing string and there is no resource I can rely on. Silently doing nothing matches what the button does today. The chooser title is passed as null, so the system default title is used and no new hard-coded text is introduced.

Here is an example with `elevatorType` "2", `dataListA` = [x, y] and `dataListB` = [p]. Today, pressing send calls `elevatorType.equals("1")`, which is false, and nothing happens. With the new lines, rows is 2 and the text is "x\tp\ny\t". The share sheet opens with those two lines.

A second example uses `elevatorType` "1", `dataListA` = [x] and `dataListB` = [q]. Today the outer branch is taken, then the `type` check, and either way nothing happens. With the new lines, the single-column path ignores `dataListB` and the text is just "x". Empty lists in both cases give rows 0, a null text, a disabled send button, and a no-op if the click somehow arrives.

Several other places need small updates. The class comment at the top describes wiring the send button to `onClick`, so I add a sentence on what send now does and the elevator type "1" rule. The comment above the `tvMaskB` visibility line only talks about hiding the header, so it now also notes that the second list is left out when sending. Nothing else in `onCreate` changes. The adapter still receives the lists as is, the layout manager setup is untouched, and the extras keys the calling screen puts into its `Intent` are read exactly as before. That caller keeps compiling and gets the same screen.

A test should pin down the following for `buildShareText`:
- Unequal list lengths give tab-separated rows with empty padding.
- `elevatorType` "1" excludes the second list entirely.
- A null list behaves as empty.
- Null elements become empty text.
- Both lists empty yields null.

At the activity level, the test should check that send is disabled when there are no rows to send and enabled otherwise. It should also check that a click fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the expected string.

@@ -2,10 +2,12 @@
  * Displays two lists of visitor data strings, received ready-made in the intent, through a
  * DisplayVisitorDataAdapter in a vertical list. onCreate reads "type", "dataListA", "dataListB"
  * and "elevatorType" from the extras, binds the views and wires the back and send buttons to
- * onClick.
+ * onClick. Send shares the displayed entries as plain text through the system chooser; with
+ * elevatorType "1" only the first list is shared, since the second column is hidden.
  */
 package com.qualetro.bleset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,7 @@
 
     /**
      * onCreate replaces these with the intent's lists; a missing extra leaves null, which the
-     * adapter then receives as is.
+     * adapter then receives as is. Sending treats a missing list as empty.
      */
     private ArrayList<String> dataListA = new ArrayList<>();
     private ArrayList<String> dataListB = new ArrayList<>();
@@ -52,11 +54,45 @@
     }
 
     private void onSendClicked(){
-        if (elevatorType.equals("1")) {
-            if (type.equals("1")) {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
 
+    /**
+     * One line per row, or null when there are no rows. With elevatorType "1" only the first
+     * list is written, matching the hidden second header; otherwise both entries of a row are
+     * joined by a tab, and a row present in only one list leaves the other side empty.
+     */
+    private String buildShareText(){
+        boolean singleColumn = "1".equals(elevatorType);
+        int sizeA = dataListA == null ? 0 : dataListA.size();
+        int sizeB = (singleColumn || dataListB == null) ? 0 : dataListB.size();
+        int rows = Math.max(sizeA, sizeB);
+        if (rows == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            String a = i < sizeA ? dataListA.get(i) : null;
+            builder.append(a == null ? "" : a);
+            if (!singleColumn) {
+                String b = i < sizeB ? dataListB.get(i) : null;
+                builder.append('\t').append(b == null ? "" : b);
+            }
+            if (i < rows - 1) {
+                builder.append('\n');
             }
         }
+        return builder.toString();
     }
 
     @Override
@@ -72,12 +108,13 @@
         elevatorType = getIntent().getStringExtra("elevatorType");
         dataListB = getIntent().getStringArrayListExtra("dataListB");
         // elevatorType "1" hides the second column header with INVISIBLE, which keeps its space in
-        // the layout.
+        // the layout, and leaves the second list out when sending.
         if (elevatorType.equals("1")){
             tvMaskB.setVisibility(View.INVISIBLE);
         }
         back.setOnClickListener(this);
         send.setOnClickListener(this);
+        send.setEnabled(buildShareText() != null);
         if (elevatorType.equals("2")){
 
         }
